The user's point balance can only be read as one combined number. The point getter always adds the unsettled records and the local amount from SettlementConfig on top of the server value, unless the payload opts out. Screens that want to show "X confirmed, Y still settling" must duplicate that arithmetic, including the per-record weight. They also cannot tell whether anything is pending. The model should expose the raw server value, the pending part and whether anything is pending. The combined value must stay exactly what it is today, and all three should follow the same ignore_local_settlement rule.

Today `getPoint` does two jobs in one expression. If `ignoreLocalSettlement` is set it returns the raw `point` field. Otherwise it reads the record list size and the local amount from `SettlementConfig`. It evaluates `(int) (point + recordsSize * 1000 + doubleRecord)`, logs, and returns the result. Nothing else on the class exposes `point` itself. The only other point member is `setPoint`, and its own comment warns that the getter adds the local part on top. Kotlin callers reading `userInfo.point` and Java callers calling `getPoint()` all get the combined figure, and that is right for balances and for the cash-out rate calculation.

The gap is that the parts of that sum are not available. A screen that wants to say how much of the balance is still waiting for settlement has to call `SettlementConfig` itself. It has to know that each record is worth 1000 points and reproduce the int truncation. It also has to remember to honour `ignore_local_settlement`, which lives in a private field with no getter. Otherwise it shows pending points the getter never added. That logic belongs in this class, because this class already owns the rule.

I want to add read-only accessors next to `getPoint`. One is `getServerPoint` for the raw value. Two report the pending record count and the pending local amount. One gives the pending part in points, one says whether anything is pending at all, and one exposes the ignore flag. The magic 1000 becomes a private static constant. Gson skips static fields, so the JSON mapping is unaffected. The combining arithmetic moves into one private helper that `getPoint` and the new pending-point accessor both call.

I considered defining the pending part as its own double, `recordsSize * 1000 + doubleRecord`, and writing `getPoint` as `point + pending`. That changes the evaluation order. The current expression adds two ints first and only then the double. Reordering could change the result when `point + recordsSize * 1000` overflows int, because in double arithmetic it would not. So the helper keeps the original expression character for character, apart from the constant's name and the local amount's parameter name. The pending part is then defined as the combined value minus `point`. With that, `getServerPoint() + getPendingSettlementPoint()` equals `getPoint()` for the same settlement state, including the truncation. That identity is the one a caller actually wants, since the screen shows the truncated total.

The ignore flag has to apply consistently. The record-count and local-amount accessors return 0 when `ignoreLocalSettlement` is true, and so does the pending-point accessor. `getPoint` already returns early in that case, so when it later calls the count and amount accessors the flag is false, and they read `SettlementConfig` exactly as the inline calls did. In that path `getPoint` still calls `getInstance()` twice and reads the same two values, so nothing about when or how the config is read changes for existing callers.

Here is an example with the figures from the existing comment. With `point` 500, two records and a local amount of 35.5, `getPoint` returns `(int) 2535.5`, which is 2535, both before and after. Afterwards `getServerPoint` returns 500, `getPendingSettlementRecordCount` returns 2 and `getPendingLocalSettlement` returns 35.5. `getPendingSettlementPoint` returns 2535 − 500 = 2035, and `hasPendingSettlement` is true. If the payload sets `ignore_local_settlement`, `getPoint` and `getServerPoint` both return 500, every pending accessor returns 0, and `hasPendingSettlement` is false.

The truncation creates an edge case. With `point` 500, no records and a local amount of 0.3, the combined value is `(int) 500.3`, which is 500. The pending point value is therefore 0, while `hasPendingSettlement` is true because the local amount is non-zero. I think that is correct: something really is waiting to settle, even if it does not move the displayed integer yet. I'll say so in the Javadoc so nobody uses the pending point value as the "is anything pending" test. If the local amount can be negative, the pending point value can be negative too. For example, −0.5 on 500 gives 499, so pending is −1. The accessor simply reports the difference rather than clamping it.

I will not touch `setPoint`'s behaviour. It still stores the raw value and returns `this`, so the cash fragment that sets cash and point after a cash-out keeps working. Its comment gains a note that `getServerPoint` returns the stored value unchanged. The comment on the ignore field gets a sentence saying the pending accessors also report nothing in that case. The class header gains a line naming the new raw and pending accessors, so the class description stays accurate. The Chinese comment on `getPoint` still describes what it returns, so it stays. The worked example comment moves to the helper, where the arithmetic now lives.

The debug logging in `getPoint` stays as it is, with the same tag and messages. The new accessors do not log, because they are meant for rendering and may be called often. The record list still only passes through `ArrayUtils.size`, and no new imports are needed, since `ArrayUtils` and `SettlementConfig` are already imported.

I leave callers that read the combined value alone. The manager that feeds the animated amount, the mission screen, the slot screen and the cash-out rate all want the total, and they get the same number as before. Screens that want a breakdown can switch to the new accessors later. That is a separate decision for each of those screens.

A unit test should pin down several things. With the ignore flag false and settlement state of two records and 35.5 on a server value of 500, `getPoint` is 2535, `getServerPoint` is 500, `getPendingSettlementPoint` is 2035 and `hasPendingSettlement` is true. With the flag true, the same state yields 500 for both getters and zero for every pending accessor. A third case with a fractional local amount below one and no records should show `hasPendingSettlement` true while the pending point value is 0. Every case should also assert that server plus pending equals `getPoint`. The settlement singleton probably has to be primed through its own API in the test, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the user's profile and balances, with server-time handling inherited from
  * ServerTimeBean. getPoint combines the server's point value with the settlement records and local
- * amount held by SettlementConfig, unless the payload sets ignore_local_settlement.
+ * amount held by SettlementConfig, unless the payload sets ignore_local_settlement. The raw server
+ * value and the pending local part are also available separately through getServerPoint,
+ * getPendingSettlementPoint and hasPendingSettlement.
  */
 package com.mivoria.data.model;
 
@@ -12,6 +14,11 @@
 import com.mivoria.util.LuckyLog;
 
 public class UserInfo extends ServerTimeBean implements ServerTimeAware {
+
+    /**
+     * Points that each unsettled record in SettlementConfig adds to getPoint.
+     */
+    private static final int POINTS_PER_SETTLEMENT_RECORD = 1000;
 
     @SerializedName("email")
     private String email;
@@ -48,7 +55,16 @@
     }
 
     /**
-     * Returns this for chaining. getPoint still adds the local part on top of this value.
+     * The point value as sent by the server (or last set through setPoint), without any local
+     * settlement added. This is what getPoint returns when ignore_local_settlement is set.
+     */
+    public int getServerPoint() {
+        return point;
+    }
+
+    /**
+     * Returns this for chaining. getPoint still adds the local part on top of this value;
+     * getServerPoint returns it unchanged.
      */
     public UserInfo setPoint(int point) {
         this.point = point;
@@ -58,10 +74,14 @@
 
     /**
      * False when the field is missing from the JSON. When true, getPoint returns the raw server
-     * value.
+     * value and the pending-settlement accessors report nothing pending.
      */
     @SerializedName("ignore_local_settlement")
     private boolean ignoreLocalSettlement = false;
+
+    public boolean isIgnoreLocalSettlement() {
+        return ignoreLocalSettlement;
+    }
 
     /**
      * 服务端点数加上本地未成功结算的部分
@@ -71,19 +91,67 @@
             return point;
         }
 
-        int recordsSize = ArrayUtils.size(SettlementConfig.getInstance().getSettlementRecords());
-        double doubleRecord = SettlementConfig.getInstance().getLocalSettlement();
+        int recordsSize = getPendingSettlementRecordCount();
+        double doubleRecord = getPendingLocalSettlement();
 
-        // Each settlement record counts as 1000 points, the local amount is added, and the sum is
-        // truncated to int. Example: point 500, 2 records and a local amount of 35.5 give 500 +
-        // 2000 + 35.5 = 2535.5, returned as 2535.
-        int combinedPoint = (int) (point + recordsSize * 1000 + doubleRecord);
+        int combinedPoint = combinePoint(recordsSize, doubleRecord);
 
         // Logging only; the result does not depend on it.
         LuckyLog.debug("UserInfoV2", String.format("doubleRecord: %s", doubleRecord));
         LuckyLog.debug("UserInfoV2", "getPoint: 真实token = " + point + "，加上未成功结算后的token = " + combinedPoint);
 
         return combinedPoint;
+    }
+
+    /**
+     * Number of settlement records not yet confirmed by the server, or 0 when
+     * ignore_local_settlement is set.
+     */
+    public int getPendingSettlementRecordCount() {
+        if (ignoreLocalSettlement) {
+            return 0;
+        }
+
+        return ArrayUtils.size(SettlementConfig.getInstance().getSettlementRecords());
+    }
+
+    /**
+     * Local settlement amount not yet confirmed by the server, or 0 when ignore_local_settlement
+     * is set.
+     */
+    public double getPendingLocalSettlement() {
+        if (ignoreLocalSettlement) {
+            return 0;
+        }
+
+        return SettlementConfig.getInstance().getLocalSettlement();
+    }
+
+    /**
+     * The part that getPoint adds on top of getServerPoint, after the same int truncation, so that
+     * getServerPoint() + getPendingSettlementPoint() equals getPoint() for the same settlement
+     * state. A local amount below one point can leave this at 0 while hasPendingSettlement is true.
+     */
+    public int getPendingSettlementPoint() {
+        if (ignoreLocalSettlement) {
+            return 0;
+        }
+
+        return combinePoint(getPendingSettlementRecordCount(), getPendingLocalSettlement()) - point;
+    }
+
+    /**
+     * True when at least one settlement record or a non-zero local amount is still waiting.
+     */
+    public boolean hasPendingSettlement() {
+        return getPendingSettlementRecordCount() > 0 || getPendingLocalSettlement() != 0;
+    }
+
+    // Each settlement record counts as 1000 points, the local amount is added, and the sum is
+    // truncated to int. Example: point 500, 2 records and a local amount of 35.5 give 500 +
+    // 2000 + 35.5 = 2535.5, returned as 2535.
+    private int combinePoint(int recordsSize, double localSettlement) {
+        return (int) (point + recordsSize * POINTS_PER_SETTLEMENT_RECORD + localSettlement);
     }
 
     public String getCurrency() {
